The cell-labelling part of controlButtonsVisibility is a six-level ladder of nested "docLength != n" checks. Each level repeats the same setText/setTypeface pair, and the over-six branch repeats the pair again. This makes the screen's labelling rules hard to read and easy to break when touched. It should be flattened so each rule is stated once, while labels, fonts and visibility for every document count stay exactly as they are today.

Today, when there are one to six documents, controlButtonsVisibility makes rl_documentlist visible. It labels tv1 with document 0, then descends through "if (docLength != 1)", "if (docLength != 2)" and so on, labelling one more cell per level. At the fourth level it special-cases a count of exactly four by hiding rl_documentlist. Every level writes the same two statements: the document name as text and appData.getTypeface300() as typeface. The branch for more than six documents spells out the same pair for tv1, tv2 and tv3, then again for tv4 with the text "Others". The real rule is simple: label the first N cells in order, and hide the lower row when N is four. The nesting buries it under twelve near-identical lines.

I want to express that rule directly. I'll put the six bound cells into a local array in cell order, tv1 through tv6. Then one loop labels cells[i] with retailerDocuments[i] for i below docLength, and a single flat check hides rl_documentlist when docLength equals 4. The over-six branch reuses the same array for indices 0 to 2 and labels tv4 "Others". The text-plus-typeface pair goes into a small private helper next to the method. That way the typeface choice for document cells is written in one place instead of ten. I considered a switch on docLength with fall-through, but it would still repeat the per-cell pair and would only reorder the duplication. The loop matches how the click handlers already think: cell k means document k-1.

Behaviour has to stay identical, so I checked each count. With five documents, the ladder labels tv1 to tv5, skips the docLength == 4 hide, leaves tv6 untouched, and keeps rl_documentlist visible. The loop runs i from 0 to 4, labelling the same five cells, and the flat check does not fire. With four documents, the ladder labels tv1 to tv4 and then sets rl_documentlist to GONE. The new lines do the same, and the hide still comes after the labels. With eight documents, both versions hide rl_documentlist, label tv1 to tv3 with documents 0 to 2, and set tv4 to "Others" in the light typeface. A single document labels only tv1 in both. The docLength == 0 early return above this block is unchanged, so the loop never runs on an empty array.

The array is built from the bound fields at call time. Since the fetch callback only calls this method after its getView() check, the fields are non-null there, which is the same assumption the current code makes. The comment about four documents still holds and moves with the flat check. The comment on the over-six branch also stays true. Nothing outside this method changes: the click handlers, the sheet offset of 3 and the shop-photo handling are untouched.

A test should pin the labels for document counts of 1, 4, 5, 6 and 8. It should assert the text of tv1 through tv6 (with untouched cells keeping their layout text) and the visibility of rl_documentlist: visible for 1, 5 and 6, and gone for 4 and 8.

@@ -401,52 +401,37 @@
         int docLength = retailerDocuments.length;
         if (docLength == 0)
             return;
+        // Cell k (tv1..tv6) shows document k-1, the same mapping the click handlers use.
+        TextView[] cells = {tv1, tv2, tv3, tv4, tv5, tv6};
         if (docLength <= 6) {
 
             rl_documentlist.setVisibility(View.VISIBLE);
 
-            tv1.setText(retailerDocuments[0].getDoc_name());
-            tv1.setTypeface(appData.getTypeface300());
-            if (docLength != 1) {
-                tv2.setText(retailerDocuments[1].getDoc_name());
-                tv2.setTypeface(appData.getTypeface300());
-                if (docLength != 2) {
-                    tv3.setText(retailerDocuments[2].getDoc_name());
-                    tv3.setTypeface(appData.getTypeface300());
-                    if (docLength != 3) {
-                        tv4.setText(retailerDocuments[3].getDoc_name());
-                        tv4.setTypeface(appData.getTypeface300());
-                        // With exactly four documents, the cells in rl_documentlist are hidden,
-                        // leaving tv1 to tv4 as the visible choices.
-                        if (docLength == 4) {
-                            rl_documentlist.setVisibility(View.GONE);
-                        } else {
-                            tv5.setText(retailerDocuments[4].getDoc_name());
-                            tv5.setTypeface(appData.getTypeface300());
-                            if (docLength != 5) {
-                                tv6.setText(retailerDocuments[5].getDoc_name());
-                                tv6.setTypeface(appData.getTypeface300());
-                            }
-                        }
-                    }
-                }
-            }
-
+            for (int i = 0; i < docLength; i++)
+                labelCell(cells[i], retailerDocuments[i].getDoc_name());
+
+            // With exactly four documents, the cells in rl_documentlist are hidden,
+            // leaving tv1 to tv4 as the visible choices.
+            if (docLength == 4)
+                rl_documentlist.setVisibility(View.GONE);
 
         } else {
             // Above six documents, only three named cells plus tv4 as "Others" are used. The rest
             // are reached through the sheet opened in tv4_click.
             rl_documentlist.setVisibility(View.GONE);
-            tv1.setText(retailerDocuments[0].getDoc_name());
-            tv1.setTypeface(appData.getTypeface300());
-            tv2.setText(retailerDocuments[1].getDoc_name());
-            tv2.setTypeface(appData.getTypeface300());
-            tv3.setText(retailerDocuments[2].getDoc_name());
-            tv3.setTypeface(appData.getTypeface300());
-            tv4.setText("Others");
-            tv4.setTypeface(appData.getTypeface300());
-        }
-
+            for (int i = 0; i < 3; i++)
+                labelCell(cells[i], retailerDocuments[i].getDoc_name());
+            labelCell(tv4, "Others");
+        }
+
+    }
+
+    /**
+     * Writes one document cell's label in the light typeface shared by every document cell.
+     */
+    private void labelCell(TextView cell, String text) {
+        cell.setText(text);
+        cell.setTypeface(appData.getTypeface300());
     }
 
     /**
